The bookshelf edit dialog can only be opened with a numeric book state, and that number alone decides which buttons appear. A screen with no such state, like a book list, has to borrow whichever code happens to give the right buttons, and a combination without a code, such as detail alone, cannot be had. Let callers say directly which of remove, detail, add-to-reading and add-to-wait to offer, with cancel always there and nothing left over from an earlier showing. Every existing state code, and any unrecognised one, must behave exactly as it does now.

The dialog has four action buttons plus cancel, and the only thing that chooses between them is the switch in showForState. Each recognised code sets all four visibilities by hand and then the dialog is shown. The integer therefore does two jobs: it names a state of a book, and it stands for a layout of buttons. As long as every caller really has a book state, that works. Once a caller only wants a layout, the number becomes a riddle.

That is already happening. The book list screen opens this dialog with 5 when the list belongs to the reader and 6 otherwise. What it means is "offer remove" or "do not offer remove", and a reader has to come to this switch to find that out. Codes 3, 4 and 5 all give the same buttons, so nothing at the call site explains why it is 5 and not 3. I infer that 6 probably exists only to serve such a layout, but the need is clear either way.

The codes also cover very little. Four buttons that can each be on or off make sixteen combinations, and the six codes produce four of them: remove alone; add-to-wait with detail and remove; add-to-reading with detail and remove; add-to-reading with detail. A screen that wants detail alone has no number to pass. Today the way to get one is to invent a seventh code that describes no state at all, and every further screen would push the same way.

So I want callers to be able to name the actions. I add a nested enum, Action, with REMOVE, BOOK_DETAIL, ADD_READING and ADD_WAIT, each holding the id of its button, and a public method, showForActions, that takes a Set of them and shows the dialog. An enum fits better than int flags here, because plain integers are exactly what makes the present call hard to read, and a caller can build the argument with EnumSet.of in one readable expression.

I consider two other routes that the code suggests. One is to add more cases to the switch, which keeps the riddle and makes it longer. The other is a method with four booleans, which is as opaque at the call site as a bare 5 and easy to get in the wrong order. A set avoids both problems, and leaving an action out of it has one obvious meaning.

Cancel stays out of the enum on purpose. The existing comment says it is never hidden, and I want that to hold by construction: if cancel is not an Action, no caller can ask for it or forget it. It keeps its own field and its own click registration, and an empty set simply leaves a dialog with only cancel in it. That is odd but harmless, so I document it and do not reject it.

Inside the class, the four separate button fields stop being useful once the choice arrives as a set. I replace them with a map from Action to Button, filled in initWindow by looping over Action.values(), finding each button by its id and registering the dialog as its click listener just as the separate statements do now. The map is a field with an initialiser, so it exists by the time the constructor body calls initWindow. That order matters, because initWindow now writes into it.

The visibility logic moves to one private helper, offerOnly, which walks the whole map and gives every action button either VISIBLE or GONE. Walking all of them, and not just those in the set, is the important part. The dialog is built to be hidden and shown again on the same instance, as the comment above onClick says, so a helper that only turned buttons on would let an earlier showing leak into the next one. Today every recognised code avoids this by setting all four buttons itself, and the helper keeps that guarantee for any set.

showForState stays, with the same signature and the same codes, and becomes a translation from a code to a set of actions. Take code 2. The present lines set add-to-reading to GONE and add-to-wait, detail and remove to VISIBLE. The new case passes ADD_WAIT, BOOK_DETAIL and REMOVE to offerOnly, which makes those three VISIBLE and finds ADD_READING absent, so that button becomes GONE. The order in which the buttons are set differs, but all of it happens before the dialog is shown, so the result on screen is the same.

Code 6 is the other one worth tracing, because it is the one that hides remove. Now it gives add-to-reading VISIBLE, add-to-wait GONE, detail VISIBLE and remove GONE. After the change it passes ADD_READING and BOOK_DETAIL and ends in the same four values. If the same instance is then opened with 5, remove comes back, since that set contains REMOVE and every button is written again. The book list screen therefore needs no change, though it could later say what it means by using the new method.

An unrecognised code needs care. The switch has no default, so a value like 9 touches no button and still reaches super.show(), leaving whatever the previous call set. It would be tempting to turn that into a fallback layout or an exception now that sets make it easy, but nobody is asking for a different outcome and a caller may lean on it. I keep the switch without a default and leave the call to super.show() after it. The comment does need widening, because the previous call can now be either of the two show methods.

Codes 3, 4 and 5 have identical bodies, so I let their labels share one. That is where most of the repetition goes. I keep the three labels separate and visible, since they are presumably distinct states to whoever passes them, and a later change may want to split one off again.

A few comments need to keep up. The one at the top describes showForState as the way buttons are picked, the listener's comment should speak of an Action, and the one about hide says only showForState can bring the dialog back. The OnEditActionListener interface itself gains no method, because adding one would break every class that implements it, and the four callbacks already cover the four actions.

A test should pin codes 1 to 6 to their exact visibilities, then check that 9 after 6 still leaves remove GONE and shows the dialog. For the new method I would check a set with only BOOK_DETAIL, which has no code today, right after opening with code 2, and expect add-to-wait and remove to be GONE with cancel still there. An empty set belongs there too. A null set fails with a NullPointerException in offerOnly before anything is shown, which I find acceptable for a caller mistake and do not dress up.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog offering remove, detail, add-to-reading and add-to-wait actions for a
- * bookshelf entry. showForState picks the visible buttons from an integer state code and shows the
- * dialog. Each action button calls the OnEditActionListener, if one is set, and then hides the
- * dialog rather than dismissing it.
+ * bookshelf entry. showForActions offers exactly the actions the caller names, showForState picks
+ * them from an integer state code, and both show the dialog. Each action button calls the
+ * OnEditActionListener, if one is set, and then hides the dialog rather than dismissing it.
  */
 package com.netease.snailread.view;
 
@@ -16,9 +16,14 @@
 
 import com.netease.snailread.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BookShelfEditDialog extends Dialog implements View.OnClickListener {
     /**
-     * Each method maps to one action button; cancel has no callback.
+     * Each method reports a click on the button of one Action; cancel has no callback.
      */
     public interface OnEditActionListener {
         void onRemove();
@@ -27,12 +32,26 @@
         void onAddWait();
     }
 
+    /**
+     * The actions a caller can offer, each with the id of its button. Cancel is not among them
+     * because it is never hidden.
+     */
+    public enum Action {
+        REMOVE(R.id.btn_remove),
+        BOOK_DETAIL(R.id.btn_book_detail),
+        ADD_READING(R.id.btn_add_reading),
+        ADD_WAIT(R.id.btn_add_wait);
+
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     private Context context;
-    private Button removeButton;
-    private Button addWaitButton;
-    private Button addReadingButton;
+    private final Map<Action, Button> actionButtons = new EnumMap<Action, Button>(Action.class);
     private Button cancelButton;
-    private Button detailButton;
 
     private OnEditActionListener listener;
 
@@ -61,63 +80,58 @@
         window.setWindowAnimations(R.style.AnimationPopup);
         setContentView(R.layout.dialog_book_shelf_edit);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        removeButton = (Button) findViewById(R.id.btn_remove);
-        detailButton = (Button) findViewById(R.id.btn_book_detail);
-        addReadingButton = (Button) findViewById(R.id.btn_add_reading);
-        addWaitButton = (Button) findViewById(R.id.btn_add_wait);
-        addWaitButton.setOnClickListener(this);
-        addReadingButton.setOnClickListener(this);
-        detailButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        removeButton.setOnClickListener(this);
+        for (Action action : Action.values()) {
+            Button button = (Button) findViewById(action.buttonId);
+            button.setOnClickListener(this);
+            actionButtons.put(action, button);
+        }
     }
 
     /**
-     * States 3, 4 and 5 give the same layout: add-to-reading, detail and remove. State 1 shows
-     * only remove, state 2 shows add-to-wait in place of add-to-reading, and state 6 hides remove.
-     * Any other value changes no visibility, so the buttons keep what the previous call set, but
-     * the dialog is still shown. Cancel is never hidden.
+     * States 3, 4 and 5 offer the same actions: add-to-reading, detail and remove. State 1 offers
+     * only remove, state 2 has add-to-wait in place of add-to-reading, and state 6 leaves out
+     * remove. Any other value changes no visibility, so the buttons keep what the previous call of
+     * showForState or showForActions set, but the dialog is still shown. Cancel is never hidden.
      */
     public void showForState(int bookState) {
         switch (bookState) {
             case 1:
-                addReadingButton.setVisibility(View.GONE);
-                addWaitButton.setVisibility(View.GONE);
-                detailButton.setVisibility(View.GONE);
-                removeButton.setVisibility(View.VISIBLE);
+                offerOnly(EnumSet.of(Action.REMOVE));
                 break;
             case 2:
-                addReadingButton.setVisibility(View.GONE);
-                addWaitButton.setVisibility(View.VISIBLE);
-                detailButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
+                offerOnly(EnumSet.of(Action.ADD_WAIT, Action.BOOK_DETAIL, Action.REMOVE));
                 break;
             case 3:
-                addWaitButton.setVisibility(View.GONE);
-                addReadingButton.setVisibility(View.VISIBLE);
-                detailButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
-                break;
             case 4:
-                addWaitButton.setVisibility(View.GONE);
-                addReadingButton.setVisibility(View.VISIBLE);
-                detailButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                addWaitButton.setVisibility(View.GONE);
-                addReadingButton.setVisibility(View.VISIBLE);
-                detailButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
+                offerOnly(EnumSet.of(Action.ADD_READING, Action.BOOK_DETAIL, Action.REMOVE));
                 break;
             case 6:
-                addReadingButton.setVisibility(View.VISIBLE);
-                addWaitButton.setVisibility(View.GONE);
-                detailButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
+                offerOnly(EnumSet.of(Action.ADD_READING, Action.BOOK_DETAIL));
                 break;
         }
         super.show();
+    }
+
+    /**
+     * Offers exactly the given actions and shows the dialog, for callers whose choice does not come
+     * from a book state. The order of the set does not move the buttons. An empty set leaves only
+     * cancel.
+     */
+    public void showForActions(Set<Action> actions) {
+        offerOnly(actions);
+        super.show();
+    }
+
+    /**
+     * Sets every action button, so that nothing carries over from an earlier showing.
+     */
+    private void offerOnly(Set<Action> actions) {
+        for (Map.Entry<Action, Button> entry : actionButtons.entrySet()) {
+            boolean offered = actions.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnEditActionListener listener) {
@@ -126,7 +140,7 @@
 
     /**
      * Actions notify the listener first and then hide. Because hide keeps the dialog instance, it
-     * can be shown again later by showForState.
+     * can be shown again later by showForState or showForActions.
      */
     @Override
     public void onClick(View v) {
